Pixel sizes in the resizable video surface are rounded with hand-rolled casts. The pinch-zoom listener multiplies its stored width and height in place and truncates them on every callback, so rounding errors pile up across a gesture. Zooming out and back in by the same amount does not return to the starting size. The dp helper uses the add-half-then-cast trick, which rounds negative values towards zero. Sizes should come from one exact scale and be rounded to the nearest pixel once, and the dp conversion should round to nearest for any sign.

The class has two spots where a fractional pixel value becomes an int. Both use an idiom that hides what happens to the fraction. I want both to use explicit rounding to the nearest whole number, applied once, at the point where an int is actually needed.

The first spot is ScaleListener.onScale. It does videoWidth *= scaleGestureDetector.getScaleFactor() and the same for videoHeight. Java compound assignment on an int with a float operand computes the product as a float and then narrows it back to int, which drops the fraction. The comment above those lines admits this. Because the narrowed value is stored back into the field, each later callback multiplies the already truncated number. The error therefore compounds over a pinch, and it always pulls the size down.

Take exact floats to keep the arithmetic honest. Start at a width of 101, then get a pinch factor of 0.5 followed by 2.0. Today the first step gives 50.5, truncated to 50, and the second gives 100. The surface ends one pixel narrower even though the user scaled by exactly 1.0 overall. Over a real gesture, with dozens of small factors near 1, the drift is larger, and it never recovers, because the lost fractions are gone from the stored state.

The clearer idiom treats the fields as the base size and keeps the zoom in a separate float, scale, starting at 1f. Each onScale multiplies scale by the factor. The size handed to setFixedVideoSize is derived fresh each time as Math.round of base times scale. Nothing rounded is ever written back, so rounding cannot feed into the next step. With the same input, scale becomes 0.5 and then 1.0, and the width comes out as round(101 × 1.0) = 101. I will put the computation in two small private helpers, scaledWidth and scaledHeight. That way onScale and both log calls read the same value and cannot drift apart.

I also considered keeping the in-place update and only switching the cast to Math.round. That removes the downward bias but not the feedback. Every step would still round an already rounded number, so 101 × 0.5 = 50.5 would round to 51 and then 102, off by one the other way. Using a double for the fields is closer, but it changes their type and still mixes state with presentation. A single product of factors says what the code means: the surface is the base size times the zoom so far.

Lifetime stays as it is. Today the fields keep their value between gestures, so a second pinch continues from where the first ended. I will not reset scale in onScaleBegin. The cumulative product behaves the same way, carrying across gestures, and only the rounding changes. The fit-flag assignments in onScale and onScaleBegin remain as they are; this task is about size arithmetic, not fit modes.

The log messages in onScaleBegin and onScaleEnd currently print videoWidth and videoHeight. Under the current code those fields are the current size. After the change they are the base, so printing them would quietly change what the logs report. I will have the logs print scaledWidth() and scaledHeight(), keeping the same message text, so the logged w and h still mean the current size. In onScale, the width and height passed to setFixedVideoSize are held in locals and used for both the log and the call, so the log shows exactly what was applied.

The second spot is dip2px. It computes (int) (dipValue * pxValue + 0.5F). For positive values that equals rounding half up. For negative values the cast truncates towards zero after adding 0.5, which is not nearest: -10.4 becomes -9.9 and then -9, where the nearest pixel is -10. The trick also adds 0.5 in float before truncating, and for a product just below one half, such as 0.49999997, float addition can land exactly on 1.0 and round up incorrectly. Math.round(float) has neither problem and states the intent plainly.

For the inputs that matter, positive dp at a normal density, the results stay the same. The comment's own example, 7 dp at density 1.5, gives 10.5 and Math.round returns 11, as today. I will also rename the local pxValue to density, since it holds the display density and not a pixel value; the name is local, so nothing outside depends on it. dip2px is public static and probably used elsewhere, but its signature and its positive results do not change. The only results that change are negative inputs, which now round to nearest instead of towards zero. The task names this.

Callers of setFixedVideoSize are unaffected. The activity calls it directly with mVideoWidth and mVideoHeight, with its root layout parameters, and with view dimensions, and that method is not changed at all. Only the values the pinch listener computes before calling it differ. onMeasure, the screen-size fields and DoubleTapListener are outside this purpose and stay as they are.

Some comments become false and have to change with the code. The class header says ScaleListener multiplies its width and height by each pinch factor; it will instead say the factors accumulate into one scale and the size is rounded to the nearest pixel. The dip2px comment describes the add-half trick; it will describe Math.round and mention negatives. The comment in onScale about compound assignment truncating on every step will be replaced by one that explains the cumulative scale, using the 101, 0.5, 2.0 example.

On edge cases: if the base size is zero, base times any scale is still zero and Math.round gives 0, which matches what the in-place multiplication produces today, so no new behaviour appears there. The product of factors stays a positive float for any sane gesture. Math.round(float) returns an int, so no extra cast is needed, and for sizes within the int range it does not overflow.

A test should pin down a sequence of reciprocal factors returning exactly to the base size: 0.5 then 2.0 from 101 should give 101, where today it gives 100. A second case should check that a single factor rounds to nearest rather than truncating, for example 101 × 0.5 giving 51 instead of 50. For dip2px, tests should confirm that 7 dp at density 1.5 still gives 11 and that -10.4 worth of pixels now gives -10 instead of -9.

@@ -1,8 +1,9 @@
 /*
  * A transparent SurfaceView for video that records the screen size, keeps fit-mode flags and holds
- * gesture listeners. setFixedVideoSize fixes the surface buffer size. ScaleListener calls it with
- * its width and height multiplied by each pinch factor, clearing the fit flags as it does.
- * DoubleTapListener only logs taps. dip2px converts density-independent pixels to rounded pixels.
+ * gesture listeners. setFixedVideoSize fixes the surface buffer size. ScaleListener accumulates the
+ * pinch factors into one float scale and calls it with its width and height times that scale,
+ * rounded to the nearest pixel, clearing the fit flags as it does. DoubleTapListener only logs
+ * taps. dip2px converts density-independent pixels to pixels rounded to the nearest whole pixel.
  */
 package app.xx.hdvideo.player.Video_Player_Handel_Everything;
 
@@ -44,12 +45,13 @@
     }
 
     /**
-     * Multiplies by the display density and adds 0.5 before truncating, which rounds to the
-     * nearest pixel: 7 dp at density 1.5 gives 10.5 + 0.5 = 11.
+     * Multiplies by the display density and rounds to the nearest pixel with Math.round:
+     * 7 dp at density 1.5 gives 10.5, which rounds to 11. Negative values round to the nearest
+     * pixel as well instead of towards zero.
      */
     public static int dip2px(Context context, float dipValue) {
-        float pxValue = context.getResources().getDisplayMetrics().density;
-        return (int) (dipValue * pxValue + 0.5F);
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dipValue * density);
     }
 
     @Override
@@ -71,6 +73,20 @@
             ScaleGestureDetector.OnScaleGestureListener {
         private int videoWidth;
         private int videoHeight;
+        /**
+         * Product of every pinch factor seen so far. The surface size is derived from it on each
+         * callback instead of being overwritten in place, so rounding never feeds back into later
+         * steps.
+         */
+        private float scale = 1f;
+
+        private int scaledWidth() {
+            return Math.round(videoWidth * scale);
+        }
+
+        private int scaledHeight() {
+            return Math.round(videoHeight * scale);
+        }
 
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
@@ -79,16 +95,17 @@
             fitLocked = false;
             fitReset = true;
 
-            // Compound assignment truncates back to int on every step, e.g. 640 × 1.05 gives 672,
-            // so small factors can lose a fraction of a pixel each time.
-            videoWidth *= scaleGestureDetector.getScaleFactor();
-            videoHeight *= scaleGestureDetector.getScaleFactor();
+            // The factors are multiplied into one float scale and only the final size is rounded,
+            // so 101 scaled by 0.5 and then by 2.0 comes back to 101 instead of stepping 50, 100.
+            scale *= scaleGestureDetector.getScaleFactor();
+            int width = scaledWidth();
+            int height = scaledHeight();
 
             Log.d("onScale", "scale="
                     + scaleGestureDetector.getScaleFactor() + ", w="
-                    + videoWidth + ", h=" + videoHeight);
+                    + width + ", h=" + height);
 
-            setFixedVideoSize(videoWidth, videoHeight);
+            setFixedVideoSize(width, height);
             invalidate();
             return true;
         }
@@ -100,14 +117,14 @@
             fitLocked = false;
             fitReset = true;
             Log.d("onScaleBegin", "scale=" + detector.getScaleFactor()
-                    + ", w=" + videoWidth + ", h=" + videoHeight);
+                    + ", w=" + scaledWidth() + ", h=" + scaledHeight());
             return true;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             Log.d("onScaleEnd", "scale=" + detector.getScaleFactor()
-                    + ", w=" + videoWidth + ", h=" + videoHeight);
+                    + ", w=" + scaledWidth() + ", h=" + scaledHeight());
         }
     }
 
